The test for the developer build's feature toggles covers only one situation: the privacy screen feature is switched on, the organization requires the privacy screen, and the next start opens it. An app that opened that screen whenever the organization asked for it, or whenever the feature was on, would pass just as well. Please also cover the feature left off while the organization requires the screen, and the feature switched on while the organization does not require it. Neither should open the privacy screen. The cases must not influence each other, whatever order they run in.

The single test today goes through the whole story in one method. It opens the toggles from the settings, ends the screens, calls `newProcess()`, sets `RequirePrivacyScreen` to true in the managed restrictions, starts the app and asserts that `PrivacyScreenRequiredActivity` is among the started activities. That is one combination of two inputs, and the one in which both are on.

The result should depend on both inputs, and one positive case cannot show that. Suppose the app ignored the flag and only looked at the restriction: the test passes. Suppose it ignored the restriction and only looked at the flag: the test passes too. The name `featureSwitchedOn_takesEffectAtTheNextStart` promises that the switch makes the difference, yet nothing compares it with a start where the switch was never touched.

So I want two more cases, each turning exactly one input off. With the feature left off and the restriction true, the expected answer is no privacy screen. With the feature on and the restriction false, the answer is the same. I leave out the case with both off, because it adds little once each input is shown to matter on its own.

Copying the long method twice would be the quick route, but the copies would drift. The method already falls into two halves, so I split it there. `switchFeatureOn()` keeps the walk through the settings and the ending of the three screens, and `nextStartOpensPrivacyScreen(boolean required)` does the start and returns what the loop over the started intents finds. Each test then reads as its two inputs and the expected answer. The first test keeps its name and its expectation.

The second half currently takes the application from `screen`, the toggles activity, which does not exist when the feature is left alone. `main` is there in every case, and `newProcess()` already uses `main.get()` after the activity has been destroyed, so I take the application context from there. Both activities belong to the same application, so the restrictions land in the same place as before.

The case with the feature left off never opens the settings, so only the main activity has to end. The present loop stops and destroys `main` without pausing it, and only `toggles` is paused explicitly, so opening the settings has probably paused `main` already. In the new case nothing has done that, and the test pauses, stops and destroys it itself.

More than one test also raises a problem that a single one could hide. The `cachedValue` of each flag is reset by `newProcess()` precisely because it outlives the screens, and the `storeFactory` field is static, since it is set with a null receiver. Test methods of one class normally share their loaded classes under Robolectric, so the values read at the last start of one test would still be there when the next begins. A flag switched on in one case could then make the case with the feature left off open the privacy screen. I cannot tell from here whether the sign-in helper clears any of this, so the test should not lean on it.

The remedy is to drop the flags in `tearDown()` as well. Calling `newProcess()` there would also clear the selected account while the activity from the last start is still alive, which today happens only after the screens are destroyed. That is why I separate the flag part into `dropFlags()`, which needs no activity, and let `newProcess()` call it before clearing the account, in the order it has now. Since the reflection can throw, `tearDown()` runs it in a `try` and stops the cloud server in `finally`, so a failure there does not leave the server running for later tests.

To put values on it: with the feature on and `required` true, `managed` holds `RequirePrivacyScreen` as true, the loop should meet the privacy screen's class name, and the helper returns true, which is what the present `assertTrue(privacyScreen)` demands. With the feature on and `required` false, the bundle holds false and the test expects false. Under the present lines that second input cannot even be expressed, because the value is written as a literal true.

A check for absence can pass for the wrong reason, for example if the start does nothing at all. I accept that here because all three cases go through the same helper, and the positive one fails if the start or the collecting of intents breaks. I pass an explicit false and not an empty bundle, so that the case differs from the positive one in that value alone. If either new case fails, its name says which of the two inputs the app has stopped respecting.

@@ -39,12 +39,38 @@
   }
 
   @After
-  public void tearDown() {
-    CloudStandIn.stop();
+  public void tearDown() throws Exception {
+    try {
+      // The flags outlive a test, so one switched on here could still be on in the next.
+      dropFlags();
+    } finally {
+      CloudStandIn.stop();
+    }
   }
 
   @Test
   public void featureSwitchedOn_takesEffectAtTheNextStart() throws Exception {
+    switchFeatureOn();
+
+    assertTrue(nextStartOpensPrivacyScreen(true));
+  }
+
+  @Test
+  public void featureSwitchedOn_screenNotRequired_opensNoPrivacyScreen() throws Exception {
+    switchFeatureOn();
+
+    assertFalse(nextStartOpensPrivacyScreen(false));
+  }
+
+  @Test
+  public void featureLeftOff_screenRequired_opensNoPrivacyScreen() throws Exception {
+    main.pause().stop().destroy();
+
+    assertFalse(nextStartOpensPrivacyScreen(true));
+  }
+
+  /** Switches the privacy screen feature on in the settings, and ends the app's screens. */
+  private void switchFeatureOn() throws Exception {
     ActivityController<?> settings = ShowFcmInstanceIdTokenFragmentTest.openSettings(main);
     ActivityController<?> toggles =
         ShowFcmInstanceIdTokenFragmentTest.open(settings, "Toggle features");
@@ -60,16 +86,23 @@
     // The screen ends the app's process, as the app reads its flags once a process.
     assertTrue(screen.isFinishing());
 
-    // The next start, in a new process: the organization requires the privacy screen, and the
-    // phone has no screen lock.
     toggles.pause();
     for (ActivityController<?> ended : List.of(toggles, settings, main)) {
       ended.stop().destroy();
     }
+  }
+
+  /**
+   * Starts the app again in a new process, on a phone without a screen lock, and tells whether it
+   * opens the privacy screen. The screens of the process before must have ended.
+   *
+   * @param required whether the organization requires the privacy screen
+   */
+  private boolean nextStartOpensPrivacyScreen(boolean required) throws Exception {
     newProcess();
-    Application app = (Application) screen.getApplicationContext();
+    Application app = (Application) main.get().getApplicationContext();
     Bundle managed = new Bundle();
-    managed.putBoolean("RequirePrivacyScreen", true);
+    managed.putBoolean("RequirePrivacyScreen", required);
     Shadows.shadowOf(app.getSystemService(RestrictionsManager.class))
         .setApplicationRestrictions(managed);
     Shadows.shadowOf(app).clearNextStartedActivities();
@@ -80,15 +113,21 @@
       privacyScreen |= started.getComponent().getClassName()
           .equals(PrivacyScreenRequiredActivity.class.getName());
     }
-    assertTrue(privacyScreen);
+    return privacyScreen;
   }
 
   /**
-   * Drops what a process keeps of the flags for its lifetime, as a new process starts without it:
-   * each flag's value, the flag store's flags, the store of its snapshot file, and the account
-   * chosen (the next start chooses it again from the one stored).
+   * Drops what a process keeps for its lifetime, as a new process starts without it: the flags,
+   * and the account chosen (the next start chooses it again from the one stored).
    */
   private void newProcess() throws Exception {
+    dropFlags();
+    AppComponent.fromContext(main.get()).toolbarConfigProvider.get().accountsModel()
+        .setSelectedAccount(null);
+  }
+
+  /** Drops each flag's value, the flag store's flags, and the store of its snapshot file. */
+  private static void dropFlags() throws Exception {
     Field cached = field(FeatureFlag.class, "cachedValue");
     for (FeatureFlag flag : FeatureFlag.values()) {
       cached.set(flag, null);
@@ -100,8 +139,6 @@
     field(flags.getClass(), "flags").set(flags, null);
     field(Class.forName("com.google.android.libraries.phenotype.client.stable.SnapshotHandler"),
         "storeFactory").set(null, null);
-    AppComponent.fromContext(main.get()).toolbarConfigProvider.get().accountsModel()
-        .setSelectedAccount(null);
   }
 
   private static Field field(Class<?> type, String name) {
